The retry tracker ignores how long the server asks clients to wait. When a throttled (429) or failing (5xx) response says to come back in a minute, the tracker can allow a retry after only a few milliseconds on the first failures. Callers need a way to pass that wait so retries respect it. The existing 30-minute ceiling and all current behaviour must stay unchanged.

Today recordResponseCode takes only the response code. On 200 to 299, 401 or 404 it resets failureCount. Otherwise it increments failureCount, asks computeBackoffDelay for a delay and sets nextRetryTime to the current time plus that delay. For 429 and 5xx the delay is 2 to the power of failureCount plus a random 0 to 999, capped at 1,800,000. The first failure therefore waits only 2 to 1001 ms. A server that answers 503 or 429 usually knows how long it needs, but the tracker cannot hear that, so early retries hit it again almost at once.

I want an overload that takes the server's wait in milliseconds next to the code. The one-argument form delegates with a hint of 0, which keeps its behaviour exactly as it is. The hint only applies to the codes that already get exponential backoff, 429 and 500 to 599, and only when it is positive. The resulting delay is the larger of the computed delay and the hint, with the hint clamped to the same 1,800,000 cap. I thought about folding the hint into computeBackoffDelay, but that method is a pure delay calculation keyed on the code. Its signature may be relied on elsewhere, and the hint is about recording a response, not about the curve. I also chose not to let the hint shorten the computed delay. Once failureCount is high the exponential delay is already at the cap, and a short hint should not undo that protection. Other failing codes keep their flat 86,400,000, because a hint there would only shorten a deliberately long pause.

Both methods are synchronized. The delegation re-enters the same monitor, just as the existing call to computeBackoffDelay does. Success codes still reset before the hint is looked at, so a 404 with a hint still ends the streak and isRetryAllowed returns true. The class header comment says nextRetryTime comes from computeBackoffDelay. That is no longer the whole story, so it needs a mention of the optional server wait.

Some examples. Starting from failureCount 0, a 503 with a hint of 60000 now gives failureCount 1 and a delay of 60000 instead of 2 to 1001 ms. A 429 with a hint of 3,600,000 gives 1,800,000. A 400 with a hint of 5000 still gives 86,400,000. A 503 with a hint of 0 or a negative value gives exactly what recordResponseCode(503) gives today.

A test should pin these cases down. A 503 with a 60000 hint makes isRetryAllowed false well past 1001 ms. An oversized hint is clamped to 1,800,000. A non-positive hint matches the one-argument result within the random range. A 200 with a hint still resets failureCount to 0. A 400 ignores the hint. Because of the random part, assertions on nextRetryTime should use ranges, not exact values.

@@ -2,8 +2,9 @@
  * Tracks retry backoff for HTTP-style response codes, and also acts as a tagged callback whose
  * behaviour is chosen by kind. Each constructor fixes kind and fills target, failureCount and
  * nextRetryTime, whose meaning depends on that kind. For retries, recordResponseCode resets or
- * increments failureCount and sets nextRetryTime from computeBackoffDelay, and isRetryAllowed
- * compares the clock with that time. These retry methods cast target to RetryPolicy, and among the
+ * increments failureCount and sets nextRetryTime from computeBackoffDelay, lengthened by an
+ * optional server-requested wait for 429 and 5xx codes, and isRetryAllowed compares the clock
+ * with that time. These retry methods cast target to RetryPolicy, and among the
  * constructors only the no-argument one stores one. zza either serializes a zzanr's entries into a
  * marshalled Bundle written to a MessageSink output (kind 4) or forwards the three fields to
  * zznt.h.
@@ -139,6 +140,15 @@
 	}
 
 	public final synchronized void recordResponseCode(int responseCode) {
+		recordResponseCode(responseCode, 0L);
+	}
+
+	/**
+	 * Like recordResponseCode(int), but also takes the wait the server asked for, in
+	 * milliseconds. A positive hint on a 429 or 5xx response lengthens the computed backoff, up
+	 * to the same 1,800,000 cap; zero or negative hints and all other codes leave it unchanged.
+	 */
+	public final synchronized void recordResponseCode(int responseCode, long retryAfterMillis) {
 		// Success codes (200 to 299) and 401 and 404 end the failure streak, so the next
 		// isRetryAllowed returns true immediately.
 		if ((200 <= responseCode && responseCode < 300) || responseCode == 401 || responseCode == 404) {
@@ -150,6 +160,11 @@
 		// which Java permits.
 		failureCount++;
 		long backoffDelay = computeBackoffDelay(responseCode);
+		if (retryAfterMillis > 0 && (responseCode == 429 || (500 <= responseCode && responseCode < 600))) {
+			// The hint never shortens the computed delay and never exceeds its cap; for example a
+			// first 503 with a hint of 60,000 waits 60,000 ms instead of 2 to 1001 ms.
+			backoffDelay = Math.max(backoffDelay, Math.min(retryAfterMillis, 1800000L));
+		}
 		((RetryPolicy) target).provider.getClass();
 		nextRetryTime = System.currentTimeMillis() + backoffDelay;
 	}
